requestNeedReport and submitFinishReport each spell out the same Observable scheduling chain, and both pass a subscriber to send functions that never use it. The threading setup should exist once and the unused parameter should go, so both requests stay scheduled alike. Callers must notice no difference.

Both entry points build an Observable with create, add observeOn for the main thread and subscribeOn for the io scheduler, and then subscribe. The two chains differ only in the type argument and in the send function called inside the block. Each block also hands its subscriber on as an emitter parameter. sendNeedReport only enqueues a call with a NeedReportCallback and never touches emitter, so the signature suggests a result path through the Observable that does not exist.

I want one private function that takes the request as a lambda and owns the chain. The comment about create and subscribeOn belongs there too, since it then explains both requests. The send functions stay separate, because the finish request builds a JSON body from orderNo first. The shared Observable can be typed Any, because no item is ever emitted and the NeedReportData type argument therefore carries nothing. Dropping emitter from both send functions leaves the Subscriber import without a purpose, so that goes as well.

It is tempting to remove observeOn too, since nothing is emitted. However, if a send function throws, RxJava passes the error down the chain, and observeOn moves that delivery to the main thread. Removing it would change where such a failure surfaces, so I keep the chain exactly as it is. The public signatures and their JvmStatic annotations also stay untouched.

For submitFinishReport("A100", callback), the create block today calls sendFinishReport with "A100", the callback and the subscriber on an io thread. Afterwards the lambda captures the same "A100" and callback, and sendFinishReport receives just those two on an io thread. With requestNeedReport(null), the block still runs and NeedReportCallback still receives null. A test should pin down that each entry point starts its request exactly once on the io scheduler, and that orderNo and the callback arrive unchanged. This probably needs a replaceable ReportApi, which still has to be checked.

@@ -19,7 +19,6 @@
 import com.zenretec.library.http.bean.Response
 import kotlin.jvm.JvmStatic
 import rx.Observable
-import rx.Subscriber
 import rx.schedulers.Schedulers
 
 object ReportManager {
@@ -31,9 +30,17 @@
 
     @JvmStatic
     fun requestNeedReport(callback: RequestCallback<NeedReportData>?) {
+        runOnIo { sendNeedReport(callback) }
+    }
+
+    /**
+     * Starts the request on an io thread. The Observable emits no items: the outcome reaches the
+     * caller only through the callback that the request enqueues.
+     */
+    private fun runOnIo(request: () -> Unit) {
         // The create block runs only when subscribe() is called, and subscribeOn moves it onto an
         // io thread.
-        Observable.create<NeedReportData>{ sendNeedReport(callback,it) }.observeOn(MainThreadScheduler.mainThread())
+        Observable.create<Any>{ request() }.observeOn(MainThreadScheduler.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe()
     }
 
@@ -41,7 +48,7 @@
         return reportApi
     }
 
-    private fun sendNeedReport(callback: RequestCallback<NeedReportData>?, emitter: Subscriber<*>) {
+    private fun sendNeedReport(callback: RequestCallback<NeedReportData>?) {
         // If needReport() returns null, nothing is enqueued and the caller's callback is never
         // invoked.
         getReportApi().needReport()?.enqueue(NeedReportCallback(callback))
@@ -49,11 +56,10 @@
 
     @JvmStatic
     fun submitFinishReport(orderNo: String? , callback: RequestCallback<Any>? ) {
-        Observable.create<Any>{ sendFinishReport(orderNo, callback,it) }.observeOn(MainThreadScheduler.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe()
+        runOnIo { sendFinishReport(orderNo, callback) }
     }
 
-    private fun sendFinishReport(orderNo: String? , callback: RequestCallback<Any>? , emitter: Subscriber<*> ) {
+    private fun sendFinishReport(orderNo: String? , callback: RequestCallback<Any>? ) {
         val context = AppContextHolder.getContext()
         // The body holds only orderNo; Gson's addProperty stores a null orderNo as JSON null.
         val jsonObject =
